The new landscapes dialog opened from a notification gives the user no way to say no: pressing OK, picking a landscape or backing out all lead on to the button guide. Offer a clear way to decline that closes the dialog with no follow-up and counts the new landscapes as notified, unless their list had not loaded yet. Back and outside touches keep their present meaning.

The dialog is built with a custom view, a title and `setCancelable(true)`, and nothing in the builder lets the user refuse. The class comment spells out the consequence: picking a landscape, pressing OK or cancelling each record a scroll target and call `postLaunch`, which may switch to the home location and then shows a button guide. So a user who presses back to get rid of the dialog gets another prompt. Only a plain dismissal removes the fragment and finishes the guide without going further, and the builder gives the user no control for that.

The obvious alternative is to turn cancelling into a refusal. I leave that alone, because back and outside touches deliberately count as OK, and changing them would take the button guide away from people who reach it that way today. A negative button on the builder suits the need better: `AlertDialog` dismisses itself after such a click and does not cancel, so the path that counts as OK stays out of it, while the existing dismissal still cleans up and finishes the guide. It also needs no change to the layout resource.

Closing quietly is only half of a refusal. If the landscapes stay unnotified, the same offer probably comes back later, so declining also calls `markAllLandscapesNotified` for the fixed home id. The exception is a user who declines before the list has arrived and has therefore seen nothing. The OK button already carries that information, since it is enabled only once the view model holds a list, so I read its state and do not keep a second flag. I also return early when the guide is disposed, because the click is delivered as a message and could arrive late.

Take a dialog whose list holds three entries. Today pressing back records a target and goes on to the button guide, and it still does afterwards. Pressing "No thanks" on the same dialog calls `onDeclinePressed`, finds OK enabled, marks the landscapes as notified and lets the dismissal finish the guide, with no call to `postLaunch`. If the list is still loading, OK is disabled, so the same press only closes the dialog and the landscapes stay as they were.

Two callers set `openedFromNotification` to true, and their dialogs gain the button without any change on their side; guides created without it probably never build this dialog. The label goes through `LocaleManager.translate` like the title, so whether "No thanks" has an entry in the translations still has to be checked. A test should pin down that declining with a loaded list marks the fixed home's landscapes and starts no button guide, that declining before loading marks nothing, and that back still behaves as OK.

@@ -5,8 +5,9 @@
  * dialog's contents come from the NewLandscapesViewModel of the fragment in
  * R.id.fragment_container. Picking a landscape, pressing OK or cancelling records which landscape
  * to scroll to and calls postLaunch, while dismissing removes that fragment and finishes the
- * guide. postLaunch switches to the home location if needed and shows a button guide whose action
- * opens the landscape organizer with the stored scroll extras.
+ * guide. The decline button only dismisses, and marks the fixed home's landscapes as notified if
+ * their list has arrived. postLaunch switches to the home location if needed and shows a button
+ * guide whose action opens the landscape organizer with the stored scroll extras.
  */
 package yo.activity.guide;
 
@@ -120,7 +121,10 @@
         builder
                 .setView(view)
                 .setTitle(title)
-                .setCancelable(true);
+                .setCancelable(true)
+                // AlertDialog dismisses itself after this click without cancelling, so the cancel
+                // listener, which counts as OK, does not run.
+                .setNegativeButton(LocaleManager.translate("No thanks"), (di, which) -> onDeclinePressed());
 
         Dialog dialog = builder.create();
 
@@ -233,6 +237,22 @@
         postLaunch();
     }
 
+    /**
+     * Handles the decline button. No scroll target is recorded and postLaunch is not called, so
+     * the dismissal that follows the click just finishes the guide. The fixed home's landscapes
+     * count as notified from then on, unless the user declined before seeing any of them.
+     */
+    private void onDeclinePressed() {
+        if (disposed) return;
+
+        // OK is enabled only once the view model holds a landscape list. Before that the user has
+        // seen nothing, so the landscapes stay unnotified.
+        if (!okButton.isEnabled()) return;
+
+        LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+        locationManager.markAllLandscapesNotified(locationManager.getFixedHomeId());
+    }
+
     private String findScrollLandscapeId() {
         Fragment fragment = controller.getGuideActivity().getFragmentManager().findFragmentById(R.id.fragment_container);
         NewLandscapesViewModel viewModel = ViewModelProviders.of(fragment).get(NewLandscapesViewModel.class);
